In the tablet data server table, the up and down actions go wrong when two rows carry the same order value. Moving the lower of two such rows up can shift the other one instead, and moving the upper one down past its twin changes nothing, however often the user tries. Each action should move exactly the row it was used on by one place, whatever order values the rows start with. Rows with distinct values must behave as they do today. Where values repeat, a move may raise the order values of other rows, but must not disturb their sequence.

Both actions receive the row that triggered them as `source`, but neither uses it to find the row in the list. They compare `di.getOrder()` with `myOrder` instead, which is only an identity as long as every order value is unique. As soon as two rows share a value, the comparison can settle on the wrong one, because the first matching row wins in the up loop.

There is a second cause behind the first. `swapIDs` exchanges two integers, so if both neighbours hold the same integer the exchange leaves everything as it was. Finding the right row is therefore not enough: a move between two rows with equal values still has no effect. Both halves need attention, or the user just trades a wrong move for a dead button.

Take rows A, B and C with orders 1, 3 and 3, shown in that sequence, and an up click on C. Today the loop reaches B first, sees order 3 and takes it as the match, with A before it. The swap gives A 3 and B 1, so B jumps to the top and C, the row that was clicked, stays last. A down click on B does pick B and C correctly, but swaps 3 with 3 and changes nothing.

For the lookup I compare `di == source`. The rows call `parent.UPAction(this, this.order, lkp)` and the matching down call, so the instance passed in is the row itself, and it should be the same object that sits in `icons`. I keep the `myOrder` parameter even though it no longer decides anything, since dropping it would break those calls for no gain. The boundary behaviour follows as before: for the first row `buffer1` is still null when the source comes by, and for the last row nothing follows it, so one of the buffers stays null and `swapIDs` returns early.

For the equal values I make the orders strictly increasing along the list just before the swap. Raising only the lower of the two neighbours is tempting, but it can collide with the row after it: with 3, 3 and 4, lifting the second to 4 creates a new tie. Walking the whole list and lifting each value that is not above its predecessor carries the correction as far down as needed and no further. Renumbering everything from zero would also work, yet it would rewrite saved values even for lists that have no repeats, which I don't want.

With the example above, the up click on C now finds B and C as the pair. The spread turns 1, 3, 3 into 1, 3, 4, and the swap gives C 3 and B 4, so the result is A, C, B. The down click on B selects the same pair and ends in the same place. With orders 1, 2 and 3 the spread touches nothing and the swap produces exactly what it does now.

One value needs care. `sortIcons` uses -1 as a marker and leaves out rows that carry it, so the spread must never hand it out, or a row would disappear from the table. That can only happen when the predecessor holds -2, and in that case the next value becomes 0. The spread also sits after the null check in `swapIDs`, so a click that cannot move anything leaves all order values alone. Since `setOrder` also updates the clock panel, raised values end up in the queued save; I should still check that no other code depends on particular order numbers rather than on their sequence.

A test should pin down the up and down clicks on the 1, 3, 3 list, checking both the resulting sequence and that the three values are distinct afterwards. It should also cover 3, 3, 4 to exercise the carry, -2, -2 to confirm that no row vanishes, and a distinct list where only the two neighbours exchange values. An up click on the first row and a down click on the last, both with repeats present, should change nothing.

@@ -2,8 +2,9 @@
  * Holds the rows for the profile chosen in the settings panel and keeps their on-screen order in
  * step with each clock panel's order value. init rebuilds the rows from
  * KlokPanelManager.getPanels(), sizes the content panel and adds them sorted. UPAction and
- * DOWNAction swap order values between neighbouring rows, re-sort, re-add the rows to the content
- * panel and queue a save. The class also supplies the file chooser the rows use to pick an icon
+ * DOWNAction swap order values between neighbouring rows, raising repeated values first so that
+ * the swap always moves the row, re-sort, re-add the rows to the content panel and queue a save.
+ * The class also supplies the file chooser the rows use to pick an icon
  * and the rounded-corner helper used by DataschermIcon.SetIcon.
  */
 package com.ralnemex.netwerk.service.navigatie.gui;
@@ -148,7 +149,8 @@
 		// buffer1 ends as the icon just before the one that moves up
 		for(DataschermIcon di : icons)
 		{
-			if(buffer1 != null && di.getOrder() == myOrder)
+			// Matched on the row itself, because another row can carry the same order value.
+			if(buffer1 != null && di == source)
 			{
 				buffer2 = di;
 				break;
@@ -190,7 +192,8 @@
 				buffer2 = di;
 				break;
 			}
-			if(di.getOrder() == myOrder) buffer1 = di;
+			// Matched on the row itself, as in UPAction.
+			if(di == source) buffer1 = di;
 		}
 		
 		swapIDs(buffer1, buffer2);
@@ -215,11 +218,33 @@
 	}
 	
 	/**
-	 * Exchanges the two order values; setOrder also updates each clock panel.
+	 * Raises repeated order values until every row has a higher value than the row above it; the
+	 * sequence of the rows stays the same. Expects icons to be sorted. Example: orders
+	 * [1, 3, 3, 4] become [1, 3, 4, 5], while [1, 2, 5] is left alone.
+	 */
+	private void spreadOrders()
+	{
+		for(int teller = 1; teller < icons.size(); teller ++)
+		{
+			int previous = icons.get(teller - 1).getOrder();
+			DataschermIcon di = icons.get(teller);
+			if(di.getOrder() <= previous)
+			{
+				// sortIcons leaves out rows with order -1, so that value is never handed out.
+				if(previous == -2) di.setOrder(0);
+				else di.setOrder(previous + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Exchanges the order values of two neighbouring rows; setOrder also updates each clock panel.
+	 * Repeated values are spread first, because exchanging two equal values moves nothing.
 	 */
 	private void swapIDs(DataschermIcon from, DataschermIcon to)
 	{
 		if(to == null || from == null) return;
+		spreadOrders();
 		int temp = from.getOrder();
 		from.setOrder(to.getOrder());
 		to.setOrder(temp);
